Values that belong together in the settings store are written one at a time, and each write is its own commit. `reset()` clears the sync flag, address and name in three separate commits. Anyone updating the device version, serial number and type does the same. Each step costs a disk write, and another process can read a half-updated state in between.

I want a way to group several writes so they are saved together in a single commit, or dropped together. Single writes made outside such a group must keep committing at once, exactly as they do today.

Today every setter in this class ends in the same two steps. It puts a value on the one shared `mPrefEditor` and then calls `commit()`. That is simple, and the header comment promises it: a setter returns only after the value is saved. The cost is that a caller cannot express "these values change together". `reset()` is the clearest case inside the class. It calls `setSyncFlag(false)`, `setLastAddress(null)` and `setLastName(null)` in turn, and each of those reaches `setBoolean` or `setString` and commits on its own.

Here is what that means in a concrete case. Say the stored address is "AA:BB" and the name is "PillBox". During `reset()` there are three synchronous writes to the preferences file. Between the second and third, the file holds an empty address next to the name "PillBox". The store is opened with `MODE_MULTI_PROCESS` so that another process can read it, and a reader that looks in at that moment sees a device with a name but no address. `DeviceControl` decides whether a direct connect is possible by checking `getLastAddress() == null`. The store is plainly shared state, so partial states are worth avoiding.

The fix this design suggests is a batch. While a batch is open, setters still put their values on `mPrefEditor` but skip the commit. Closing the outermost batch commits everything staged in one call. The editor already accumulates puts until `commit()`, so the mechanism is mostly there; the class just never lets puts accumulate. I add a depth counter, `mBatchDepth`, and a private helper, `commitIfNotBatching()`. Every setter calls the helper where it now calls `commit()` directly: `setString`, `setInt`, `setBoolean`, `addScanName`, `setDosageStatus` and `setDoseRecordModels`. All the typed setters go through these, so they join batches with no change of their own.

I considered two alternatives. One is a separate bulk setter per group of values, for example one that takes version, serial number and type together. That fixes one call site at a time, and every new combination needs a new method. Another is to switch to `apply()`. That removes the blocking write but not the partial states, and it breaks the promise that a setter returns only after the value is saved. A batch keeps every existing setter as it is and lets callers choose any grouping.

The public surface is `beginBatch()`, `endBatch()`, `discardBatch()` and `isInBatch()`. Batches nest through the counter. An inner `endBatch()` only decrements the counter and returns true. The outermost one returns the result of `commit()`, so a caller that cares whether the grouped write landed can find out. Calling `endBatch()` or `discardBatch()` with no batch open is a programming error. It throws `IllegalStateException` rather than committing quietly, because a silent commit would hide an unbalanced pair.

`discardBatch()` has to drop staged values. `SharedPreferences.Editor` has no way to forget pending puts, not even `clear()`, which would wipe every value not staged in the editor on commit. So I replace `mPrefEditor` with a fresh `mPref.edit()`. The constructor's comment says both handles open the same file, so a new editor from `mPref` is equivalent. Discarding closes all open batches, not only the innermost one, because a half-discarded outer batch would have nothing coherent left to commit.

Reads are the subtle part. Getters go through `mPref`, which shows only committed values. Inside a batch, `setLastName("X")` followed by `getLastName()` still returns the old name. I document this on `beginBatch()` rather than overlaying staged values onto every getter, because that would mean duplicating the editor's pending map.

There is one place inside this class where stale reads break a write, and that is `addScanName`. It reads the current set through `getScanNames()`, copies it, adds the name and puts the copy. Suppose nothing is stored yet and `addScanName("A")` then `addScanName("B")` run inside one batch. The second call reads null from `mPref`, builds {B} and overwrites the staged {A}, so the commit stores {B}. To avoid this I keep the set staged during the batch in `mPendingScanNames` and have `addScanName` start from it when present. The same two calls then give {A, B}. Every call still copies before adding. The stored set must not be changed in place, which the existing comment already warns about. A set already handed to the editor must not change under it either, so I widen that comment. `endBatch()` and `discardBatch()` both clear the pending set, so the next batch starts from the committed value.

Concurrency gets slightly more important. A put followed by the commit decision is no longer one step, and `discardBatch()` swaps the editor. So I mark the batch methods and the six setters `synchronized`. That way a put cannot land on an editor that is being replaced, and the depth cannot change between a put and its commit check. The keyword does not change any signature callers compile against. One consequence is that a batch belongs to the instance, not to a thread. While one caller holds a batch open, another caller's writes on the same instance are staged too and land with that batch's commit. I say this in the `beginBatch()` comment.

`reset()` becomes the first user. It opens a batch, makes its three writes, and closes the batch in a `finally` block. The three values then reach the file in one commit. With the earlier example, a reader in another process sees either "AA:BB"/"PillBox" with the old flag, or the cleared state, never the mixture. If `reset()` is called from inside a caller's batch, its writes simply join that batch. I note this in its comment. What `reset()` clears, and how null reads back, stays as the existing comment describes.

Existing callers keep the same behaviour. With no batch open, `mBatchDepth` is 0 and `commitIfNotBatching()` commits right after the put, exactly as before. `DeviceService` calling `reset()` and then `getAppKey()` still finds the reset saved, because the outermost `endBatch()` inside `reset()` commits synchronously before `reset()` returns. The header comment and the constructor comment both claim that every setter commits at once, so both need to mention the batch exception.

A test should cover several things. First, a batch of two setters leaves both values unread until `endBatch()`, and both are present afterwards. Second, a nested `endBatch()` writes nothing until the outer one. Third, `discardBatch()` leaves the stored values unchanged, and the setter after it commits immediately again. Fourth, two `addScanName` calls in one batch store both names. Fifth, unbalanced `endBatch()` throws. Finally, `reset()` inside an open batch leaves the address readable until that batch ends.

@@ -2,7 +2,8 @@
  * Persists app settings and device records in one SharedPreferences file opened in multi-process
  * mode. Typed get/set pairs are built on generic string, int and boolean helpers, plus string sets
  * for scan names and record lists. Every write commits at once, so a setter returns only after the
- * value is saved. Record lists are stored as sets of the serialized text from DosageRecord and
+ * value is saved, unless a batch is open: then writes are staged and the outermost endBatch saves
+ * them all in one commit. Record lists are stored as sets of the serialized text from DosageRecord and
  * DoseRecordModel, which the getters parse back. Values never saved read as null, 0 or false.
  */
 package com.bribevex.pillbox.lib.api;
@@ -49,6 +50,16 @@
     private final Context mContext;
     private SharedPreferences mPref;
     private SharedPreferences.Editor mPrefEditor;
+    /**
+     * Depth of open batches. While it is above zero, setters only stage their values in
+     * mPrefEditor and the outermost endBatch writes them in one commit.
+     */
+    private int mBatchDepth = 0;
+    /**
+     * Scan names staged by addScanName during a batch, since mPref does not show them until the
+     * batch commits. Null outside a batch or before the first name is staged.
+     */
+    private Set<String> mPendingScanNames;
 
     /**
      * getDeviceType defaults to 0, so a type that was never saved reads as DEVICE_TYPE_FM.
@@ -62,9 +73,64 @@
     public DeviceSettings(Context context) {
         mContext = context;
         mPref = mContext.getSharedPreferences(SETTINGS_FILE_NAME, Context.MODE_MULTI_PROCESS);
-        // Both handles open the same file. This single editor is reused by every setter, and each
-        // setter commits right after its put.
+        // Both handles open the same file. This single editor is reused by every setter; each
+        // setter commits right after its put unless a batch is open, see beginBatch.
         mPrefEditor = mContext.getSharedPreferences(SETTINGS_FILE_NAME, Context.MODE_MULTI_PROCESS).edit();
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatch, setters stage their values without writing
+     * them, and getters still return the values last committed. Batches may nest; only the
+     * outermost endBatch commits. The batch belongs to this instance, so writes made through it
+     * by any caller meanwhile are staged too. Pair every beginBatch with endBatch or
+     * discardBatch, best in a finally block.
+     */
+    public synchronized void beginBatch() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Closes a batch. Closing the outermost batch commits every staged value in one write and
+     * returns the result of that commit; closing an inner batch writes nothing and returns true.
+     */
+    public synchronized boolean endBatch() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endBatch() without beginBatch()");
+        }
+        mBatchDepth--;
+        if (mBatchDepth > 0) {
+            return true;
+        }
+        mPendingScanNames = null;
+        return mPrefEditor.commit();
+    }
+
+    /**
+     * Drops every value staged since the outermost beginBatch and closes all open batches. The
+     * stored values stay as they were.
+     */
+    public synchronized void discardBatch() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("discardBatch() without beginBatch()");
+        }
+        mBatchDepth = 0;
+        mPendingScanNames = null;
+        // An editor cannot forget its pending puts, so a fresh one on the same file replaces it.
+        mPrefEditor = mPref.edit();
+    }
+
+    public synchronized boolean isInBatch() {
+        return mBatchDepth > 0;
+    }
+
+    /**
+     * Commits the staged values now unless a batch is open, in which case they wait for endBatch.
+     * Called only from synchronized setters.
+     */
+    private void commitIfNotBatching() {
+        if (mBatchDepth == 0) {
+            mPrefEditor.commit();
+        }
     }
 
     public String getString(String key) {
@@ -78,30 +144,30 @@
         }
     }
 
-    public void setString(String key, String value) {
+    public synchronized void setString(String key, String value) {
         if (value == null) {
             value = "";
         }
         mPrefEditor.putString(key, value);
-        mPrefEditor.commit();
+        commitIfNotBatching();
     }
 
     public int getInt(String key) {
         return mPref.getInt(key, 0);
     }
 
-    public void setInt(String key, int value) {
+    public synchronized void setInt(String key, int value) {
         mPrefEditor.putInt(key, value);
-        mPrefEditor.commit();
+        commitIfNotBatching();
     }
 
     public boolean getBoolean(String key) {
         return mPref.getBoolean(key, false);
     }
 
-    public void setBoolean(String key, boolean value) {
+    public synchronized void setBoolean(String key, boolean value) {
         mPrefEditor.putBoolean(key, value);
-        mPrefEditor.commit();
+        commitIfNotBatching();
     }
 
     public String getLastAction() {
@@ -244,22 +310,30 @@
         return mPref.getStringSet(KEY_SCAN_NAMES, null);
     }
 
-    public void addScanName(String name) {
+    public synchronized void addScanName(String name) {
         // Null or empty names are ignored; a name already present leaves the sorted set as it was.
         if (name == null || name.length() == 0) {
             return;
         }
 
-        Set<String> names = getScanNames();
+        // Inside a batch, names staged earlier are not in mPref yet, so start from those.
+        Set<String> names = mPendingScanNames;
+        if (names == null) {
+            names = getScanNames();
+        }
         if (names == null) {
             names = new TreeSet<String>();
         } else {
-            // The stored set must not be changed in place, or the commit sees no change to write.
+            // Neither the stored set nor a set already handed to the editor may be changed in
+            // place: the commit would see no change to write, or a staged value would shift.
             names = new TreeSet<String>(names);
         }
         names.add(name);
+        if (mBatchDepth > 0) {
+            mPendingScanNames = names;
+        }
         mPrefEditor.putStringSet(KEY_SCAN_NAMES, names);
-        mPrefEditor.commit();
+        commitIfNotBatching();
     }
 
     public List<DosageRecord> getDosageBoxStatus() {
@@ -279,7 +353,7 @@
         return dosageRecordList;
     }
 
-    public void setDosageStatus(List<DosageRecord> dosageRecordList) {
+    public synchronized void setDosageStatus(List<DosageRecord> dosageRecordList) {
         // The TreeSet sorts by serialized text, so "10:..." comes before "2:...", and records that
         // serialize identically are stored once. A null list throws.
         Set<String> dosage_status = new TreeSet<String>();
@@ -287,7 +361,7 @@
             dosage_status.add(record.toSerializeString());
         }
         mPrefEditor.putStringSet(KEY_DOSAGE_STATUS, dosage_status);
-        mPrefEditor.commit();
+        commitIfNotBatching();
     }
 
     public List<DoseRecordModel> getDoseRecordModels() {
@@ -309,7 +383,7 @@
         return ret;
     }
 
-    public void setDoseRecordModels(List<DoseRecordModel> dosageRecordModels) {
+    public synchronized void setDoseRecordModels(List<DoseRecordModel> dosageRecordModels) {
         // As in setDosageStatus, models with identical serialized text collapse into one entry,
         // and the order is by text.
         Set<String> dosage_record = new TreeSet<String>();
@@ -317,7 +391,7 @@
             dosage_record.add(record.toSerializeString());
         }
         mPrefEditor.putStringSet(KEY_DOSAGE_RECORDS, dosage_record);
-        mPrefEditor.commit();
+        commitIfNotBatching();
 
     }
 
@@ -365,11 +439,18 @@
         setInt(KEY_DEVICE_TYPE, type);
     }
 
-    public void reset() {
+    public synchronized void reset() {
         // Clears only the sync flag and the last device address and name. The nulls are stored as
         // "" and so read back as null; the key, settings and records stay as they are.
-        setSyncFlag(false);
-        setLastAddress(null);
-        setLastName(null);
+        // The three values are written in one commit, so no reader sees a partial reset. Inside a
+        // caller's batch they join that batch and wait for its outermost endBatch.
+        beginBatch();
+        try {
+            setSyncFlag(false);
+            setLastAddress(null);
+            setLastName(null);
+        } finally {
+            endBatch();
+        }
     }
 }
